Package download progress depends entirely on every part declaring its size. If a package lists parts with no usable size, no part gets a meaningful share of the total. If only some parts lack one, those parts count for nothing, so the package can look finished while they are still downloading.

Progress should stay sensible for such packages. A part whose size is missing, zero or negative should weigh as much as a typical sized part of the same package, and all parts should weigh the same when none has a size. Packages that are fully sized must report exactly what they report today.

When the package XML arrives, the present code makes two passes over the parts. The first adds up every `@size`, and the second reads `@size` again and queues each part with `partSize / totalSize` as its `fractionalSize`. Progress is built from those shares, as the class comment says, so their quality decides what the reader of a progress bar sees. Nothing in either pass asks whether a size is actually there.

The worst case is a package where no part has a size. I expect `StringUtils.stringIntegerValue` to give 0 for a missing or unreadable attribute, although that helper's behaviour still has to be checked. Then `totalSize` stays 0 and each share is 0 divided by 0 in float arithmetic, which is NaN and raises no exception. A NaN share poisons any sum it enters, and comparisons against it are false, so progress for that package probably never moves at all.

The mixed case is quieter but also wrong. Take one part of size 300 and one without a size. Today `totalSize` is 300, so the shares are 1.0 and 0.0: the first part alone accounts for the whole package, and the second contributes nothing however long it takes. With the new code the unsized part is assumed to be 300 as well, the total becomes 600, and both parts get 0.5. With two parts and no sizes at all, each is taken as 1, the total is 2, and the shares are again 0.5 each instead of NaN.

I choose the average of the known sizes as the stand-in because it needs nothing but the XML already in hand and keeps the unknown part on the same scale as its neighbours. A fixed default in bytes would swamp a package of small parts and vanish in a package of large ones. Ignoring all sizes as soon as one is missing would be simpler, but it would throw away good information about the other parts. Asking the server for the real length before queuing would be more exact, yet it adds requests and a delay to what is only a progress estimate.

The settling of sizes goes into a private method, `sizesForParts`, which returns one float per part in the same order as the nodes. It has to look at every part before it can know the average, so it cannot live in the loop that queues the downloads. The calling code then sums the returned array and divides as before. This also means `@size` is read once per part, and the total and the individual shares cannot disagree about what a part weighs.

I treat zero and negative values like a missing size. An archive of zero bytes is not a usable archive, and a negative size would shrink the total and distort every other share. This is a visible difference for a package that writes a size of 0 explicitly: such a part now gets an average share where it used to get none. I think that is the right reading, since a zero there most likely means that whoever produced the package did not know the size.

For fully sized packages nothing moves. Sizes 300 and 100 are both positive, so no stand-in is used, the total is 400, and the shares are 0.75 and 0.25 as they are now. The sizes are still converted from integers to float and added in document order, so even the rounding stays the same. The `fractionalSize` key and the way it travels with the download are untouched, and the `register()` calls in the application and in the document manager test are unaffected. An empty list of parts gives an empty array and queues nothing.

A test should parse small packages and check the `fractionalSize` handed to each queued download. The cases worth pinning down are 300 and 100, 300 with one missing, two missing, and 300, 100 and one missing. In that last case the stand-in is 200, the total is 600, and the shares are one half, one sixth and one third. A size of 0 and a negative size should each match the result for a missing one, and in every case with parts the shares should add up to 1 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package described by an XML source that lists parts with src and size attributes,
  * each part being an archive unpacked into the cache. Each part is queued with its share of the
- * total size. Progress is the persisted sum of finished shares plus the partial shares of parts
+ * total size; a part without a usable size counts as an average one. Progress is the persisted
+ * sum of finished shares plus the partial shares of parts
  * still in flight. Finished parts are unzipped on the document's operation queue; a failed unzip
  * sets unzipError, which makes dataSourceForDocument skip the package root and build its Atom feed
  * with no URL.
@@ -54,6 +55,36 @@
 		return this;
 	}
 
+	/**
+	 * Reads the size of every part, in order. A part whose size is missing or not positive is given
+	 * the average of the known sizes, or 1 when no size is known, so that every part gets a share.
+	 */
+	private float[] sizesForParts(Node[] parts, XMLDOMParser parser)
+	{
+		float[] sizes = new float[parts.length];
+		float knownSize = 0;
+		int knownCount = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			sizes[i] = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", parts[i]));
+			if (sizes[i] > 0)
+			{
+				knownSize += sizes[i];
+				knownCount++;
+			}
+		}
+		
+		float assumedSize = knownCount > 0 ? knownSize / knownCount : 1;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] <= 0)
+			{
+				sizes[i] = assumedSize;
+			}
+		}
+		return sizes;
+	}
+
 	private XMLDOMParser XMLDOMParserFromURL(URL theURL, Document document)
 	{
 		byte[] data = document.cache().dataForURL(theURL);
@@ -84,18 +115,17 @@
 			if (parts != null) 
 			{
 				// Sizes are summed first so that each part can be given its share: sizes 300 and
-				// 100 give fractionalSize 0.75 and 0.25.
+				// 100 give fractionalSize 0.75 and 0.25, 300 and a missing size give 0.5 each.
+				float[] partSizes = sizesForParts(parts, parser);
 				float totalSize = 0;
-				for (int i = 0; i < parts.length; i++)
+				for (int i = 0; i < partSizes.length; i++)
 				{
-					Node part = parts[i];
-					int partSize = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", part));
-					totalSize += partSize;
+					totalSize += partSizes[i];
 				}
 				for (int i = 0; i < parts.length; i++)
 				{
 					Node part = parts[i];
-					float partSize = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", part));
+					float partSize = partSizes[i];
 					
 					Dictionary userInfo = new Dictionary();
 					userInfo.setFloat(partSize / totalSize, "fractionalSize");
